An outgoing picture that failed to send is treated too much like one that was delivered. The picture itself looks the same as a sent one, and a long press within two minutes still offers to recall it, although there is nothing on the other side to take back. Make a failed picture recognisable at a glance by showing it faded, and never offer recall for it. Pictures that did go out must keep their full appearance, also when rows are reused while scrolling, and keep today's 120-second recall window. The status icon, labels and taps stay as they are.

The row already knows when a send has failed. While binding, it asks whether the message is marked as an invalid send of mine or carries an invalid message id, and if either holds it makes the status icon visible and sets the label to "未读". That knowledge stays inside the one condition. Nothing in that branch touches the picture, and the long press handler decides about recall without asking the question at all.

The recall flag is the last argument of onPopupMenuShow, and it is computed purely from age: current seconds minus the message timestamp, compared with 120L. Take a picture stamped 1700000000 whose send failed, long-pressed at 1700000060. The age is 60, so the flag is true and the menu is told that recall is allowed. The user is invited to withdraw something that by the row's own judgement never went out, and that request has little chance of doing anything useful.

The need is therefore for one answer to "did this send fail" that both the binding and the long press use. I move the existing two-part condition, unchanged, into a small private method that takes the message. Copying it into the handler would work today, but the two copies could drift, and then a row could look failed while still offering recall, or the reverse. With one method, the icon, the fading and the menu always apply the same test.

For recall I put the whole decision in a second private method: a failed send is refused first, and otherwise the age is compared with the same limit using the same less-than-or-equal test. The failed picture above now yields false at age 60. A delivered picture with the same timestamp still yields true at 60, still yields true at exactly 120, and yields false at 121, just as it does now. The limit becomes a named constant, because the bare number sits at the end of a long argument list where its meaning depends on the comment above it.

I keep this decision at the moment of the long press and do not compute it during binding. The age has to be read then anyway, since a row can sit on screen well past the two minutes. The failure state benefits from the same timing: if a retry succeeds and the message object is updated in place, which is probably how it works, the next long press sees the new state even before the row is bound again.

For the look I set the alpha of the image view to 0.5 when the send failed. Fading needs no new layout element or drawable, and it leaves the picture legible enough to tell which one has to be sent again. I fade only the image view and not the surrounding container, because the status icon should stay at full strength: it is the thing that explains why the picture is pale. Hiding the picture or drawing something over it would be heavier and would take away information the user needs.

Row reuse is the case that is easy to get wrong. A view keeps its alpha when the holder is bound to another message, so setting it only inside the failure branch would leave a delivered picture pale after a failed one had used the same row. I therefore set the alpha on every pass that reaches this point, to 0.5 or to 1. Binding a failed message and then a delivered one on the same holder ends at 1. This assumes the layout declares no alpha of its own for that view, which is probably so but worth a look.

Several things deliberately stay put. The failure branch still shows the status icon and still writes "未读"; rewording that label is a separate decision. A long press on a failed picture still opens the menu with the same view, position, message and first two flags, and the handler still returns true, so the tap on that view does not fire as well. Only the recall flag differs. The menu already receives false there for any picture older than the limit, so the listener gets no combination it does not handle today.

ConversationMessageAdapter constructs this holder, so the constructor keeps its parameters and the new behaviour needs nothing from that side. The class comment and the comment on the long press both describe the rules for this row, and both would be incomplete once failed sends are an exception, so they have to say so.

A test should pin down the recall flag for a failed message aged 60 seconds, which must be false, and for delivered messages aged 60 and 121 seconds, which must be true and false. It should cover both ways of failing, the invalid send mark and the invalid id, separately. For the look, the useful case is a single holder bound to a failed message and then to a delivered one, checking an alpha of 0.5 followed by 1, because that is where a careless version would break.

@@ -1,8 +1,9 @@
 /*
  * Binds an outgoing image message. initView uses the shared binders for time, avatar, image, send
  * status and read status, then layers two overrides on top: one for sends that failed and one for
- * recalled messages. Taps on the status icon, avatar and bubble, plus a long press on the bubble,
- * are each forwarded to the conversation listener with the bound position and message.
+ * recalled messages. A picture that failed to send is also shown faded and is never offered for
+ * recall. Taps on the status icon, avatar and bubble, plus a long press on the bubble, are each
+ * forwarded to the conversation listener with the bound position and message.
  */
 package com.garsalor.live.ui.adapter.chat;
 
@@ -18,6 +19,17 @@
 import leo.work.support.base.adapter.CommonRecyclerViewHolder;
 
 public class RightImageHolder extends CommonRecyclerViewHolder<C2CMessage, ItemChatImageRightBinding, ConversationMessageAdapter.MessageActionListener> {
+
+    /**
+     * How long after the message timestamp a sent picture can still be recalled, in seconds.
+     */
+    private static final long RECALL_WINDOW_SECONDS = 120L;
+
+    /**
+     * Opacity of the picture when its send failed, and in every other case.
+     */
+    private static final float FAILED_IMAGE_ALPHA = 0.5f;
+    private static final float NORMAL_IMAGE_ALPHA = 1f;
 
     public RightImageHolder(Context context, ItemChatImageRightBinding binding, ConversationMessageAdapter.MessageActionListener callBack) {
         super(context, binding, callBack);
@@ -44,13 +56,43 @@
 
     /**
      * Like the text and GIF rows, recall is offered only within 120 seconds of the message
-     * timestamp. Returning true consumes the long press, so the tap handler on the same view does
-     * not also run.
+     * timestamp. A picture that failed to send is not offered for recall at all. Returning true
+     * consumes the long press, so the tap handler on the same view does not also run.
      */
     private boolean onImageLongClick(int position, C2CMessage customMessage, View view) {
+        callBack.onPopupMenuShow(view, position, customMessage, false, true, canRecall(customMessage));
+        return true;
+    }
+
+
+    /**
+     * A send counts as failed when the message is marked invalid or has no valid message id.
+     */
+    private boolean isSendFailed(C2CMessage message) {
+        return message.isMySendMsgUnValid() || IMMsgHelpUtil.Companion.isUnValidMsgId(message.getMsgID());
+    }
+
+
+    /**
+     * Decided at the moment of the long press, because the row may stay on screen longer than the
+     * recall window.
+     */
+    private boolean canRecall(C2CMessage message) {
+        // 发送失败的消息没有可撤回的内容
+        if (isSendFailed(message)) {
+            return false;
+        }
         // 发送后 120 秒内允许撤回
-        callBack.onPopupMenuShow(view, position, customMessage, false, true, (System.currentTimeMillis() / 1000 - customMessage.getTimestamp()) <= 120L);
-        return true;
+        long ageSeconds = System.currentTimeMillis() / 1000 - message.getTimestamp();
+        return ageSeconds <= RECALL_WINDOW_SECONDS;
+    }
+
+
+    /**
+     * Sets the opacity in both cases, since a reused row keeps the value of the message before.
+     */
+    private void bindImageAlpha(boolean sendFailed) {
+        binding.ivMsgImg.setAlpha(sendFailed ? FAILED_IMAGE_ALPHA : NORMAL_IMAGE_ALPHA);
     }
 
 
@@ -77,7 +119,9 @@
         ConversationMessageAdapter.bindReadStatus(binding.tvZt, position, message);
 
         //我发送失败的消息
-        if (message.isMySendMsgUnValid() || IMMsgHelpUtil.Companion.isUnValidMsgId(message.getMsgID())) {
+        boolean sendFailed = isSendFailed(message);
+        bindImageAlpha(sendFailed);
+        if (sendFailed) {
             binding.msgStatus.setVisibility(View.VISIBLE);
             binding.tvZt.setText("未读");
         }
